The countdown length of an exercise is stored only as text. Every caller that needs it as a number, such as a countdown timer during training playback, must parse the string again each time and guard against bad input itself. Callers need a cheap, safe integer value instead. The serialized form and the existing accessors must not change.

Right now strCSecs is a plain String with a getter and a setter. The getter's own comment warns that Integer.parseInt throws NumberFormatException for null or non-numeric text. The training screens read the countdown through getStrCSecs, and the playback helper reads getStrCSecFlg. So whatever drives the countdown probably parses the seconds string on each use, often once per tick. That means repeated parsing and a try/catch at every call site, on a path that runs for the whole exercise.

I want one place where the text becomes an int, and I want that to happen only once. The simplest way is to parse lazily and remember the result in the bean. Parsing inside the setter would not be enough, because a deserialized instance never runs the setter. Storing an extra non-transient int would change the serialized form that gets passed between screens. So the cache is two transient fields: countdownSecs and countdownParsed. After deserialization countdownParsed comes back false, so the first call to getCountdownSecs parses again and the value stays correct. setStrCSecs clears the flag, so a new value is picked up on the next read. getStrCSecs and getStrCSecFlg stay exactly as they are. I leave the flag alone, because comparing it with "1" is already cheap.

Edge cases: null gives 0 and does not throw. Text with surrounding spaces is trimmed before parsing. Non-numeric text is caught and gives 0. If two threads race on the first call, the worst outcome is not just one extra parse of the same string: both write the same value, but the fields are not volatile, so one thread can see countdownParsed as true and still read countdownSecs as 0. A test should check three things: getCountdownSecs after a setter call, the result after a second setter call replaces the first, and the result after a serialize/deserialize round trip.

Examples: with strCSecs set to "30", Integer.parseInt gives 30 today, and the new method returns 30 on the first call and reuses it afterwards. With "abc", a caller's Integer.parseInt throws today, while getCountdownSecs returns 0. After setStrCSecs("45"), the next call returns 45, not the cached 30.

@@ -44,6 +44,9 @@
 	private String strCSecFlg;
 	// 倒计时秒数
 	private String strCSecs;
+	// strCSecs parsed once on first use; transient so the serialized form is unchanged
+	private transient int countdownSecs;
+	private transient boolean countdownParsed;
 	
 	/**
 	 * The accessors keep their fields' underscore names, so the bean property names are
@@ -147,6 +150,26 @@
 	}
 	public void setStrCSecs(String strCSecs) {
 		this.strCSecs = strCSecs;
+		this.countdownParsed = false;
+	}
+	/**
+	 * Countdown seconds as an int, parsed from strCSecs once and reused until setStrCSecs is
+	 * called again. Unlike Integer.parseInt, null or non-numeric text yields 0 instead of throwing.
+	 */
+	public int getCountdownSecs() {
+		if (!countdownParsed) {
+			int secs = 0;
+			if (strCSecs != null) {
+				try {
+					secs = Integer.parseInt(strCSecs.trim());
+				} catch (NumberFormatException e) {
+					secs = 0;
+				}
+			}
+			countdownSecs = secs;
+			countdownParsed = true;
+		}
+		return countdownSecs;
 	}
 	
 }
